The HTTP/1.x and ICY status line parser promises a ProtocolException for any malformed input, but it accepts a status code written with a sign. "HTTP/1.1 -20 OK" comes back as a valid result with code -20. Only three ASCII digits should count as a code. When the parser does reject a line, every failure reads the same, so nobody can tell a bad version from a bad code or a missing space. The exception message should keep its current text and then say what was expected and at which index. Well-formed lines must parse exactly as before.

The parser decides on a version, sets codeStart, and then reads three characters from there as the status code. It converts them with toInt and turns a NumberFormatException into a ProtocolException. That conversion is the only check on what the three characters are, and it is looser than a status code allows. toInt accepts a leading plus or minus, and it also accepts decimal digits from other scripts. The comment at the top of the file says that any malformed input throws, so today that comment is not quite true.

The second weakness is diagnostic. An unknown prefix, an unsupported minor version, a code that is cut short, a code that is not a number and a missing space after the code all end in the same message, "Unexpected status line: " followed by the line. With a long line, the reader has to replay the parser's checks by hand to find out which one failed. The parser knows the answer at the moment it throws and simply drops it.

Both problems meet at the status code, so I want to solve them together. If I read the code digit by digit, I reject signs and foreign digits without a separate rule, and I also know the index of the first bad character. The loop runs over the three positions from codeStart, subtracts '0' from each character and requires the result to be in 0..9. A position past the end of the string counts as -1 and fails the same test. This makes the separate length check before the conversion unnecessary, and the try and catch go away with it.

I considered keeping toInt and adding a check that the result is not negative. That would catch "-20" but not "+20", which converts to 20. A check that the result is at least 100 would catch both, but it would also start to reject codes such as "099", which parse today, and it would still let non-ASCII digits through. I do not want to introduce a range rule for codes here, so three ASCII digits of any value remain acceptable.

Take "HTTP/1.1 +20 OK". Under the present lines codeStart is 9, the substring is "+20", toInt gives 20, the character at index 12 is a space, and the caller receives code 20 with the message "OK". Under the new lines the loop stops at once, because '+' minus '0' is -5. The exception says "Unexpected status line: HTTP/1.1 +20 OK (expected a status code digit at index 9)". The ICY form behaves the same way with codeStart at 4, so "ICY -20 OK" fails at index 4 instead of yielding -20.

Now take "HTTP/1.1 20", which is 11 characters long. The present length check requires at least 12 and throws the generic message. The new loop accepts the digits at indexes 9 and 10 and then fails at index 11, which equals the length of the line, so the message shows that the line ended too early. A well-formed line such as "HTTP/1.1 200 OK" gathers 2, then 20, then 200, and goes on to the same handling of the message part as before.

For the other failures I keep the conditions exactly as they are and only add the detail. The version branch reports index 7, where the minor version belongs, both when a digit and a space do not follow "HTTP/1." and when the digit is neither 0 nor 1. For "HTTP/1.10 200 OK" the fault is really the character at index 8, but the expected text describes the digit and the space together, so index 7 is the honest start of that part. An unknown prefix reports index 0, and "HTTP/1.1 200OK" reports index 12.

The message text is built in one private function, because otherwise the same concatenation would be repeated at every throw. It returns the exception and leaves the throw at the call site, so the compiler still sees that version and codeStart are assigned on every path that continues. The existing text stays at the front and the detail follows in parentheses. Code that looks for the old prefix therefore keeps working, while code that compares the whole message would notice the difference. I do not know of any such code, but that still has to be checked.

Tests should pin down that "+20" and "-20" throw for both the HTTP and the ICY form, and that three non-ASCII digits throw as well. They should also fix the reported index for a truncated code, for "HTTP/1.2 200 OK", for "HTTP/2 200" and for "HTTP/1.1 200OK". On the accepting side, "HTTP/1.0 200 OK", "ICY 200 OK", "HTTP/1.1 200" with its empty message, and a code such as "099" are worth covering, so that the stricter digit check does not grow into a range check by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a child-view search, plus a parser that turns an HTTP/1.x or ICY status line into okhttp's
- * StatusLine and throws ProtocolException on any malformed input.
+ * StatusLine and throws ProtocolException on any malformed input. The exception message holds the
+ * whole line, followed by what was expected and at which index.
  */
 package app.util2
 
@@ -33,7 +34,7 @@
         val codeStart: Int
         if (statusLine.startsWith("HTTP/1.")) {
             if (statusLine.length < 9 || statusLine[8] != ' ') {
-                throw ProtocolException("Unexpected status line: " + statusLine)
+                throw unexpectedStatusLine(statusLine, 7, "a one-digit minor version and a space")
             } else {
                 // Index 7 holds the minor version digit in "HTTP/1.x ". Only 0 and 1 are accepted,
                 // and the code then starts at index 9.
@@ -42,7 +43,7 @@
                 version = when (httpMinorVersion) {
                     0 -> Protocol.HTTP_1_0
                     1 -> Protocol.HTTP_1_1
-                    else -> throw ProtocolException("Unexpected status line: " + statusLine)
+                    else -> throw unexpectedStatusLine(statusLine, 7, "minor version 0 or 1")
                 }
             }
         } else if (statusLine.startsWith("ICY ")) {
@@ -50,18 +51,18 @@
             version = Protocol.HTTP_1_0
             codeStart = 4
         } else {
-            throw ProtocolException("Unexpected status line: " + statusLine)
+            throw unexpectedStatusLine(statusLine, 0, "\"HTTP/1.\" or \"ICY \"")
         }
 
-        if (statusLine.length < codeStart + 3) {
-            throw ProtocolException("Unexpected status line: " + statusLine)
-        }
-
-        val code: Int
-        try {
-            code = statusLine.substring(codeStart, codeStart + 3).toInt()
-        } catch (e: NumberFormatException) {
-            throw ProtocolException("Unexpected status line: " + statusLine)
+        // The code is read digit by digit, because toInt would also accept a sign, as in "-20", and
+        // digits outside ASCII. A line that ends too early fails at the index just past its end.
+        var code = 0
+        for (i in codeStart until codeStart + 3) {
+            val digit = if (i < statusLine.length) statusLine[i] - '0' else -1
+            if (digit !in 0..9) {
+                throw unexpectedStatusLine(statusLine, i, "a status code digit")
+            }
+            code = code * 10 + digit
         }
 
         var message = ""
@@ -69,11 +70,23 @@
         // yields an empty message, while "HTTP/1.1 200OK" throws.
         if (statusLine.length > codeStart + 3) {
             if (statusLine[codeStart + 3] != ' ') {
-                throw ProtocolException("Unexpected status line: " + statusLine)
+                throw unexpectedStatusLine(statusLine, codeStart + 3, "a space after the status code")
             }
             message = statusLine.substring(codeStart + 4)
         }
 
         return StatusLine(version, code, message)
     }
+
+    private fun unexpectedStatusLine(
+        statusLine: String,
+        index: Int,
+        expected: String
+    ): ProtocolException {
+        // The detail comes after the line, so the message always starts with the same text.
+        return ProtocolException(
+            "Unexpected status line: " + statusLine +
+                " (expected " + expected + " at index " + index + ")"
+        )
+    }
 }
